A passport carries its connection ID and root context ID twice, once as a string and once as raw bytes, and it keeps the whole network form as bytes too. Today nothing tells a caller whether the two forms of an ID describe the same value; a mismatch just passes through to the statistics. The byte arrays are also awkward to read, since they only come back as signed byte values. Callers should be able to read each byte field as hexadecimal text, and to ask whether each ID's string and byte forms agree, without changing how passports are built.

The class is a plain value holder. The public constructor stores whatever it is given, and the private one fills the same fields from a CompositeData. The comment on connectionIdByte says openly that the byte array forms of connectionId and rootContextId are set independently of the strings and that nothing checks whether they agree. The getters for the three byte fields, getConnectionIdByte, getRootContextIdByte and getNetPassport, return copies via Arrays.copyOf. That protects the stored bytes, but it gives a caller only a byte[], which tools show as signed decimals.

So there are two gaps, and both come from the class's own job of carrying a passport. First, there is no way to see whether a passport is internally coherent. The object is built in two ways, from StatisticsMBean with values taken from a passport record and from a CompositeData. If either path pairs a string ID with the wrong byte array, the passport still looks valid and the inconsistency reaches whoever reads the statistics. Second, the byte fields have no readable form, and IDs like these are normally written as hexadecimal.

The obvious alternative is to validate in the constructor and throw when the forms disagree. I do not want that. StatisticsMBean constructs passports directly, and what it passes today has to keep working. A passport whose string and bytes differ is still a faithful record of what arrived, and dropping it with an exception would lose data that statistics exist to keep. Another alternative is to derive one form from the other and drop the redundancy. That would change what the CompositeData carries, and DsrPassportCompositeData builds its items from the getters, so the format would shift. Reporting the consistency instead of enforcing it keeps every current result the same.

So I add read-only queries. isConnectionIdConsistent and isRootContextIdConsistent compare one ID's string and bytes each. hasConsistentIds combines the two. Each byte field also gets a hex getter: getConnectionIdHex, getRootContextIdHex and getNetPassportHex.

The hex form is upper case, two digits per byte, with no separators. I write it with a small static table of digits and a loop over the bytes. Each byte is masked with 0xFF so that negative bytes do not sign-extend, and the high and low nibbles index the table. The table is static, so it plays no part in serialization, and serialVersionUID stays at 1L. The stored form of the class does not change.

The comparison has to tolerate the ways an ID string is usually written. IDs often appear in GUID style with hyphens, and fixed-width fields are often padded with blanks. So before comparing, I strip hyphens and white space from the string. Then I compare it with the hex of the bytes using equalsIgnoreCase, which does not depend on the default locale, unlike a toUpperCase call. I do not try to parse the string into bytes, because a string with stray characters should simply count as inconsistent, not raise an error.

Nulls need a clear rule, because the hex getters and checks will be read from monitoring code. If both the string and the bytes are null, the ID is absent in both forms, so I call that consistent. If only one is null, it is not. For the hex getters I return null when the array is null. This is deliberately different from the array getters, which throw NullPointerException when they read the length of the null array. A readable rendering that throws on a missing field would be of little use. I am not changing the array getters themselves, because their current behaviour is what callers get today. But their comment says the NPE behaviour holds for the other array getters, so I extend it to say the hex getters return null instead.

Here is a concrete example. Take connectionIdByte holding the two bytes 0x0A and 0xFF, and connectionId "0a-ff". Today getConnectionIdByte returns the array [10, -1], and a caller has no way to relate it to the string. With the new code, getConnectionIdHex returns "0AFF". The string "0a-ff" becomes "0aff" once the hyphen is stripped, and that equals "0AFF" ignoring case, so isConnectionIdConsistent is true. If connectionId were "0AFE", the check would be false, and so would hasConsistentIds.

A second example is a root context ID given as the string " 1234 " with the bytes 0x12 and 0x34. Stripping white space gives "1234", and the hex is "1234", so the check passes. With an empty string and an empty array, both sides reduce to "" and the check also passes. That seems right: the two forms agree, even if they agree on nothing.

I leave varItemsLength out of these checks. Its comment says it is stored as given and can differ from varItems.length. The constructor describes it only as the length of varItems, which could mean a count or a length on the wire. Any check I wrote would guess at that meaning, so it stays untouched.

Several comments need updating so they stay true. The comment on connectionIdByte says nothing checks agreement, which would now be misleading; it should say the forms are not checked when stored and point to the two query methods. The constructor's Javadoc should say that it does not compare the forms. The class Javadoc gets a sentence on the hex forms and the checks.

The callers should be unaffected. DsrPassportCompositeData probably builds its composite type from an explicit list of item names, and it reads the existing getters one by one. New getters and is-methods therefore add no items to the open type, but that is worth checking to be sure nothing introspects the class. DsrRecordCompositeData goes through from(), which is unchanged. StatisticsMBean calls the public constructor, whose signature and behaviour stay the same.

A test should cover several cases. Hex output for bytes above 0x7F, such as 0xFF, must give "FF" and not a sign-extended value. The hex getters must return null for null arrays. The consistency checks should be tried with mixed case, with hyphens, with surrounding blanks, with a length mismatch such as "0AFF00" against two bytes, with both sides null, and with exactly one side null. A final case should check that a passport built from a plain CompositeData through from() gives the same answers as one built directly.

@@ -7,9 +7,17 @@
 
 /**
  * Statistics data of a DSR passport.
+ *
+ * The byte array fields can also be read as hexadecimal text, and the string and byte array forms
+ * of the connection ID and root context ID can be checked for agreement.
  */
 public class DsrPassport implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digits used for the hexadecimal forms of the byte array fields.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	// Member variables
 	private int traceFlag;
@@ -23,8 +31,9 @@
     private String rootContextId;
     private int connectionCounter;
     /**
-     * The byte array forms of connectionId and rootContextId are set independently of the strings,
-     * and nothing here checks that they agree.
+     * The byte array forms of connectionId and rootContextId are set independently of the strings
+     * and are not checked when stored. isConnectionIdConsistent() and isRootContextIdConsistent()
+     * report whether they agree.
      */
     private byte[] connectionIdByte;
     private int systemType;
@@ -35,6 +44,9 @@
 
     /**
      * Creates an instance of DsrPassport
+     * The string and byte array forms of the IDs are not compared here, so a passport whose forms
+     * disagree is still created; use isConnectionIdConsistent() and isRootContextIdConsistent()
+     * to find out whether they agree.
      *
      * @param traceFlag Trace flag
      * @param serviceType Service Type
@@ -198,7 +210,16 @@
     public byte[] getConnectionIdByte() {
         // Returns a copy so callers cannot change the stored bytes. A null array throws
         // NullPointerException from Arrays.copyOf, and the same holds for the other array getters.
+        // The hexadecimal getters return null for a null array instead.
         return Arrays.copyOf(this.connectionIdByte, this.connectionIdByte.length);
+    }
+
+    /**
+     * Returns the Connection ID bytes as upper case hexadecimal digits, two per byte and without
+     * separators, or null if no byte array was given.
+     */
+    public String getConnectionIdHex() {
+        return toHex(this.connectionIdByte);
     }
 
     /**
@@ -216,10 +237,26 @@
     }
 
     /**
+     * Returns the Root Context ID bytes as upper case hexadecimal digits, two per byte and without
+     * separators, or null if no byte array was given.
+     */
+    public String getRootContextIdHex() {
+        return toHex(this.rootContextIdByte);
+    }
+
+    /**
      * Returns the DSR passport in byte array form
      */
     public byte[] getNetPassport() {
         return Arrays.copyOf(this.netPassport, this.netPassport.length);
+    }
+
+    /**
+     * Returns the DSR passport bytes as upper case hexadecimal digits, two per byte and without
+     * separators, or null if no byte array was given.
+     */
+    public String getNetPassportHex() {
+        return toHex(this.netPassport);
     }
 
     /**
@@ -238,4 +275,70 @@
         return this.varItemsLength;
     }
 
+    /**
+     * Returns true if the Connection ID string and its byte array form describe the same ID.
+     * The string is compared with the hexadecimal form of the bytes, ignoring case, hyphens and
+     * white space. Both forms being null counts as agreement; only one being null does not.
+     */
+    public boolean isConnectionIdConsistent() {
+        return sameId(this.connectionId, this.connectionIdByte);
+    }
+
+    /**
+     * Returns true if the Root Context ID string and its byte array form describe the same ID.
+     * The string is compared with the hexadecimal form of the bytes, ignoring case, hyphens and
+     * white space. Both forms being null counts as agreement; only one being null does not.
+     */
+    public boolean isRootContextIdConsistent() {
+        return sameId(this.rootContextId, this.rootContextIdByte);
+    }
+
+    /**
+     * Returns true if both the Connection ID and the Root Context ID agree with their byte array
+     * forms.
+     */
+    public boolean hasConsistentIds() {
+        return isConnectionIdConsistent() && isRootContextIdConsistent();
+    }
+
+    /**
+     * Renders bytes as upper case hexadecimal digits, two per byte. Returns null for null.
+     */
+    private static String toHex(final byte[] bytes) {
+        if (bytes == null)
+            return null;
+
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Compares an ID string with the hexadecimal form of its bytes, ignoring case, hyphens and
+     * white space in the string.
+     */
+    private static boolean sameId(final String id, final byte[] idBytes) {
+        if (id == null || idBytes == null)
+            return id == null && idBytes == null;
+
+        return stripSeparators(id).equalsIgnoreCase(toHex(idBytes));
+    }
+
+    /**
+     * Removes hyphens and white space from an ID string.
+     */
+    private static String stripSeparators(final String id) {
+        final StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
